The account login screen does not stop a second login while one is still running. A quick double tap on the login button, or a tap after the waiting dialog has gone away, starts another User/login request. Each reply then goes through the same handling, so a successful login can be saved and reported to the game twice, and an early reply can hide the dialog of a later request. While a login is in flight, further taps should do nothing and the button should look unavailable. After any reply, including a timeout, login should work again.

Today every tap on btn_login goes through onClick to login(). After the empty-field check, login() builds a fresh BeeHttpRequestTask with ApiCodes.ACCOUNT_LOGIN, opens the tip dialog with the account name and calls execute. Nothing records that a request is already running. Two taps that are processed before the dialog takes over the window each pass the checks and each start a request. The same happens if the waiting dialog can be dismissed while the first request is still running, which is probably possible.

The trouble shows in onWebTaskFinish, which ignores requestCode and cannot tell replies apart. Both replies call hideLoadingDialog, so the first reply to arrive closes the dialog shown for the second request. When both replies carry ret 0, AccountStore.saveAccount runs twice with the raw reply. It probably saves the account and reports the login to the game each time, which is exactly what a single login screen must not do.

Take a double tap with a valid account and password as the example. Under the present lines it gives two execute calls, two showTipDialog calls, two replies and two saveAccount calls. Under the new lines the first tap sets a running flag and disables the button. The second tap reaches login(), sees the flag and returns before it builds a request or opens a dialog. Only one reply comes back, and only one saveAccount follows.

I keep the state in a private boolean on the activity and do not rely only on loginButton.setEnabled(false). A disabled view stops touch clicks, but performClick still calls the listener. A tap that is already queued may also be delivered before the disable takes effect. The flag is the real guard. Disabling the button is the visible sign that the screen is waiting. I check the flag inside login() instead of onClick because login() is the one path that starts a request, and the back button must keep working during a request so the user can leave.

The flag is set right before showTipDialog and execute. It comes after the empty-field check, so the toast path for an empty account or password never sets it and never locks the button. It also comes after setParams, whose UnsupportedEncodingException is only printed and does not stop the request, so that path still ends in execute and still gets a reply.

In onWebTaskFinish I clear the flag and enable the button right after hideLoadingDialog, before any early return. Every path that follows is then covered: the timeout toast, the silent return on an empty or null result, the error tip for a non-zero ret, and the ret 0 case. A timeout gives a second example. Today it shows tip_network_timeout and the button stays usable. With the change it shows the same toast and the button is enabled again, so the user can simply retry. The ret 0 path re-enables a button on a screen that saveAccount closes anyway. That costs nothing and keeps the reset in one place, so no branch can forget it.

Nothing else changes. The request still sends the same parameters with the same request code, error tips and toasts keep their texts, and the comment about the dialog opening before execute still holds. I extend that comment to say the button stays disabled until the reply. A stale reply from an earlier screen is not a concern, because each request is bound to this activity as its listener. The flag lives only as long as the activity does, so a new screen opened from the chooser starts unlocked.

A test should launch the screen the way the existing tests do, through the chooser and the harness, and fill both fields. It should click login twice and assert that only one request went out and that the button is disabled. It should then deliver a timeout to onWebTaskFinish and assert that the button is enabled and a further click starts a new request. A second case should check that an empty password still shows the toast and leaves the button enabled.

@@ -39,6 +39,9 @@
     private EditText accountEdit, passwordEdit;
     private Button loginButton;
     private ImageView backButton;
+    // True from the moment a login request is started until its reply (or timeout) reaches
+    // onWebTaskFinish, so a second tap cannot start a second request from the same screen.
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,13 @@
     }
 
     private void login() {
+        // Only one request at a time: while one runs, further taps are ignored. The disabled
+        // button alone is not enough, since performClick still reaches the listener and a tap
+        // may already be queued; without this check a second reply would be saved and reported
+        // again.
+        if (loginRunning) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces typed in a password are part
         // of it.
         String account = accountEdit.getText().toString().trim();
@@ -93,7 +103,9 @@
             e.printStackTrace();
         }
         // The dialog opens before execute; onWebTaskFinish calls hideLoadingDialog first on every
-        // path, timeout included.
+        // path, timeout included. The button stays disabled until that reply arrives.
+        loginRunning = true;
+        loginButton.setEnabled(false);
         BeeCommonUtils.showTipDialog(this, account, getString(ResourceUtils.getStringRes(this, "tip_login")));
         requestTask.execute(BeeCommonUtils.getInstance().getLoginUrl());
     }
@@ -101,6 +113,10 @@
     @Override
     public void onWebTaskFinish(int requestCode, String result, int errorCode) {
         BeeCommonUtils.hideLoadingDialog();
+        // The request is over on every path below, so the screen accepts a new login again;
+        // after ret 0 the screen is closed anyway.
+        loginRunning = false;
+        loginButton.setEnabled(true);
         // A timeout shows a toast and returns before the reply is looked at.
         if (errorCode == BeeHttpRequestTask.TIMEOUT) {
             BeeCommonUtils.showToast(this, getString(ResourceUtils.getStringRes(this, "tip_network_timeout")));
